When no recent last-known fix exists, getLocation and getLatestLocation ask for a one-shot update and then wait with no limit. With GPS on but no signal, for example indoors, the Single may never finish, and the network provider is never tried even when it is on. Callers are left showing a spinner forever. A fresh update should be bounded in time. A GPS attempt that brings nothing in time should fall back to the network provider when it is on. Otherwise the request should fail with a TimeoutException. The limit should default sensibly and be adjustable when the provider is constructed.

Today requestUpdate first checks isLocationEnabled. It then picks GPS when that provider is on and the network provider otherwise, and creates a Single around requestSingleUpdate. The only ways that Single ends are onLocationChanged, onProviderDisabled, or disposal by the subscriber. If GPS stays on but never gets a fix, the Single never ends. The choice of provider is made once, so having the network provider on does not help. Both getLocation, when the last fix is older than MAX_AGE_MS, and getLatestLocation, when no enabled provider has any fix, end up there. So both public position calls can hang.

I want a per-provider time limit. The natural tool is RxJava's timeout on Single. The overload with a fallback source suits the GPS case. The overload without one fails with java.util.concurrent.TimeoutException, which suits the network case and the case where GPS has nothing to fall back to. In both overloads timeout disposes the upstream when the timer fires. That runs the cancellable registered in the create block, so locationManager.removeUpdates releases the GPS listener before the network listener is registered. I run the timer on AndroidSchedulers.mainThread(), the scheduler the request already subscribes on, so the listener is removed and registered on the same thread as before.

One single overall deadline would be another option, but it would leave no time for the network attempt once GPS has used it all. Racing both providers at once is also possible, but it changes today's preference for GPS and keeps the network provider busy even when GPS answers quickly. So the limit applies to each provider in turn, and GPS still goes first.

Structurally, the create block moves into its own private method that takes the provider name. requestUpdate keeps the disabled check and decides how to chain the calls. A small helper applies the plain timeout. The fallback is wrapped in Single.defer so that whether the network provider is on is read when GPS times out, not when the request is built. If the user switched the network provider off meanwhile, the fallback fails with a new TimeoutException instead of asking a disabled provider. The locationManager null case cannot reach this code, because isLocationEnabled already returned false for it and the method returned LocationDisabledError.

The limit comes from a new constructor that takes the timeout in milliseconds. The existing one-argument constructor, which the application component calls with the application, delegates to it with a default of 30 seconds. That constructor keeps compiling, but from now on it gets bounded updates, which is the point. A limit of zero or less makes no sense for timeout, so the new constructor rejects it with IllegalArgumentException. The file header comment describes the update path, so it has to mention the timeout and the fallback.

Here are examples with the default. GPS and network are both on, the last fix is 3 minutes old and nothing arrives. Today the Single never completes. With the new code the GPS listener is removed at 30,000 ms and the network request starts. If that is silent too, the Single fails with TimeoutException at about 60,000 ms. With GPS on and network off, the request fails with TimeoutException at 30,000 ms. A GPS fix that arrives after 5 s succeeds exactly as it does today, and the timer is disposed with the result.

Other cases stay as they are. Disposing the subscription during the GPS phase or the network phase still removes whichever listener is registered. onProviderDisabled still fails with LocationDisabledError through tryOnError. If GPS is disabled during its wait, that error ends the request and does not fall back, which matches today's meaning of that event. When only the network provider is on from the start, it simply gets the plain timeout.

A test should use a test scheduler or a short timeout. It should check that a silent GPS with network on leads to a second requestSingleUpdate for the network provider after removeUpdates for the GPS listener. It should check that a silent GPS with network off fails with TimeoutException. It should check that a prompt fix still succeeds without any removeUpdates from a timeout. It should also check that a non-positive timeout is rejected at construction.

@@ -2,7 +2,9 @@
  * Supplies device positions and the on/off state of location through RxJava, using the platform
  * LocationManager. A position request first looks for the newest last-known fix across enabled
  * providers. Without a usable fix, it asks for a one-shot update from GPS, or from the network
- * provider when GPS is off. A broadcast receiver for provider changes drives the enabled-state
+ * provider when GPS is off. Each one-shot update is limited by the update timeout: a silent GPS
+ * gives way to the network provider when that is on, and any other update that runs out of time
+ * fails with a TimeoutException. A broadcast receiver for provider changes drives the enabled-state
  * stream. The last-known lookup treats a SecurityException as no known fix.
  */
 package app.location;
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,10 +37,29 @@
      */
     private static final long MAX_AGE_MS = 2 * 60 * 1000;
 
+    /**
+     * Thirty seconds; the default time a one-shot update may wait for a fix from one provider.
+     */
+    private static final long DEFAULT_UPDATE_TIMEOUT_MS = 30 * 1000;
+
     private final Context context;
     private final LocationManager locationManager;
+    private final long updateTimeoutMs;
 
     public DeviceLocationProvider(Context context) {
+        this(context, DEFAULT_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param updateTimeoutMs how long a one-shot update may wait for a fix from one provider before
+     *                        GPS falls back to the network provider or the update fails with a
+     *                        TimeoutException; must be positive
+     */
+    public DeviceLocationProvider(Context context, long updateTimeoutMs) {
+        if (updateTimeoutMs <= 0) {
+            throw new IllegalArgumentException("updateTimeoutMs must be positive: " + updateTimeoutMs);
+        }
+        this.updateTimeoutMs = updateTimeoutMs;
         // The receiver in observeLocationEnabled is registered on this application context, not on
         // the context passed in.
         this.context = context.getApplicationContext();
@@ -124,8 +148,28 @@
         }
         // GPS is preferred. The isLocationEnabled check above guarantees that at least one of the
         // two providers is on.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return withTimeout(requestFrom(LocationManager.NETWORK_PROVIDER));
+        }
+        // A GPS fix may be slow or never come, for example indoors. When GPS stays silent past the
+        // timeout, its listener is removed and the network provider is asked instead if it is on
+        // at that moment; otherwise the update fails with a TimeoutException.
+        Single<LocationResult> fallback = Single.defer(() ->
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        ? withTimeout(requestFrom(LocationManager.NETWORK_PROVIDER))
+                        : Single.<LocationResult>error(new TimeoutException()));
+        return requestFrom(LocationManager.GPS_PROVIDER)
+                .timeout(updateTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), fallback);
+    }
+
+    private Single<LocationResult> withTimeout(Single<LocationResult> update) {
+        // Without a fallback, timeout fails with a TimeoutException and disposes the update, which
+        // removes its listener.
+        return update.timeout(updateTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    @SuppressLint("MissingPermission")
+    private Single<LocationResult> requestFrom(String provider) {
         return Single.<LocationResult>create(emitter -> {
             LocationListener listener = new LocationListener() {
                 @Override
